The sliding menu can only sit on the left. The content always slides right to reveal it, and every part of the behaviour assumes a left-hand menu: the drag margin, the drag directions, the tap-to-close strip, the menu's parallax and the shadow. Screens that want a menu sliding in from the right edge cannot use this view.

The view should accept a choice of side, left or right, with left remaining the default so existing screens behave exactly as they do now. With a right menu, opening, closing, dragging, fading and the shadow should all mirror the left case.

Today the geometry is hard-wired to a left menu. setSlide translates the content by the positive slide, so it only ever moves right. updateBehind translates the menu by (slide - open) * behindScrollScale, which is zero or negative, so the menu starts left of its place. onLayout puts the menu at 0,0. dispatchDraw draws the shadow just left of the content's left edge. canOpenFrom accepts margin touches only when x <= marginWidth. startDragIfMoved opens on dx > 0 and closes on dx < 0. Both touch handlers treat a tap at downX >= slide as a tap on the visible content strip. None of these can be set by a caller, so there is no way to get a right-hand menu.

I want a side setting that every one of these places consults. I will add public LEFT and RIGHT constants next to the existing touch mode constants, a mode field that defaults to LEFT, and a public setMode and getMode. The new constants and accessors are the only additions callers can see. The current caller configures the view without ever choosing a side, so with LEFT as the default it keeps the behaviour it has now.

The central decision is how to represent the slide. One option is to let slide go negative for a right menu, ranging from -openOffset() to 0. That would spread sign handling across everything that reads slide: the clamp in setSlide, the open fraction in updateBehind that drives the alpha, the slide > 0 test before drawing the shadow, and the halfway test on release. Each of those is written in terms of a non-negative distance. Keeping slide as a distance from 0 to openOffset() leaves all of them correct as they are. The only places that need the direction are those that turn the distance into a screen position or read a finger movement. So slide stays a magnitude, and a small private direction() returns 1 for LEFT and -1 for RIGHT. I will rewrite the field comment on slide, which currently says the content is "slid right".

Another shortcut would be to mirror the whole view with a negative scaleX. That also mirrors the content itself, including text and images, so it is no use. I also considered letting the menu's own layout gravity decide the side. That puts the setting in the menu layout file, even though the behaviour lives here, and it still leaves the touch code to be changed. A mode on this view is the clearest option.

For the content, setSlide will translate by slide * direction(). With a view 1080 wide and behindOffset 120, openOffset() is 960. A fully open LEFT menu puts the content at +960 as before. A RIGHT menu puts it at -960, which leaves the strip from 0 to 120 visible on the left.

The menu has to sit against its own side. In onLayout I compute behindLeft as r - l - behind.getMeasuredWidth() for RIGHT and 0 otherwise. onMeasure already makes the menu width - behindOffset wide, so in the example it is 960 wide and is laid out from 120 to 1080. That is exactly the region the content uncovers. The content still lays out at 0,0, and only translation moves it, so the layout still never depends on slide. The comment there said both children sit at 0,0, and I will correct it.

The parallax in updateBehind becomes (slide - open) * behindScrollScale * direction(). With open 960, slide 480 and scale 0.33, a LEFT menu gets -158.4 as the existing comment computes. A RIGHT menu gets +158.4, so it starts right of its place and reaches 0 when fully open. The alpha formula depends only on the open fraction and needs no change. The caller in the app sets behindScrollScale to 0, so the parallax term is 0 for it either way.

The shadow has to hug the content's edge on the menu's side. For LEFT the bounds stay from round(slide) - shadowWidth to round(slide). For RIGHT the content's right edge is at getWidth() - round(slide), and the shadow runs from there to that point plus shadowWidth. With slide 960 and shadowWidth 20 this gives 120 to 140, over the menu and just right of the content. The drawable itself is not flipped. Callers who want a mirrored gradient supply a different drawable, which seems preferable to transforming the canvas behind their back.

On the touch side, canOpenFrom keeps TOUCHMODE_FULLSCREEN as always true and TOUCHMODE_NONE as always false. For TOUCHMODE_MARGIN it tests x <= marginWidth for LEFT and x >= getWidth() - marginWidth for RIGHT. With marginWidth 96 in a 1080 view, a RIGHT menu opens from drags starting at x 984 or more. In startDragIfMoved I multiply dx by direction() into a value named away. The existing condition then reads the same: open on away > 0 and close on away < 0, while the slop and the dominance over vertical movement are still tested on the raw dx. A RIGHT menu therefore opens on a leftward swipe from the right margin and closes on a rightward one.

The tap strip test appears twice, in onInterceptTouchEvent's ACTION_DOWN and in onTouchEvent's release branch. I will move it into a private isOnContent(x) that returns x >= slide for LEFT and x <= getWidth() - slide for RIGHT. Sharing it keeps the two places from drifting apart. With slide 960 in a 1080 view, a RIGHT menu's strip is x up to 120. During a drag, ACTION_MOVE becomes setSlide(slide + (event.getX() - lastX) * direction()), so a finger moving left widens a RIGHT menu's slide. The existing clamp still bounds it, and the release rule of slide > openOffset() / 2f still works because it compares distances.

I will also fix the comments that describe the old left-only behaviour: the class javadoc, the touch mode constants, the marginWidth note about "the left edge", the down comment in onTouchEvent about margin touches, and the startDragIfMoved example about a leftward close.

There are a few edge cases. setMode calls requestLayout and invalidate. onLayout always moves the menu to its new side, and if nothing is animating or dragging it re-snaps the slide through setSlide, which reapplies the content translation with the new direction. If the mode changes in the middle of an animation, the next animation frame goes through setSlide and picks up the new direction, and onAnimationEnd's updateBehind settles the menu. Any value other than RIGHT behaves as LEFT in every check, because every check tests mode == RIGHT. That matches how the touch mode setter accepts values without validation, and getMode simply returns what was stored. With LEFT, direction() is 1 and isOnContent reduces to x >= slide, the old test. canOpenFrom and the menu's layout position are also unchanged for LEFT, so the existing left-menu screen should behave exactly as before.

A test should pin down the following. After layout at 1080 wide with behindOffset 120 and RIGHT, showMenu(false) leaves the content's translationX at -960 and the menu laid out from 120 to 1080. A margin down at x 1000 is claimed while one at x 500 is not in TOUCHMODE_MARGIN. A tap at x 60 with the menu open closes it, and a tap at x 600 does not. A leftward drag past halfway opens the menu on release. The same checks under LEFT should give the current results.

@@ -21,8 +21,9 @@
 import android.view.ViewGroup;
 
 /**
- * Holds a menu behind the content. The content slides right to show the menu, leaving
- * behindOffset of itself visible, by toggle/showMenu/showContent or by dragging it.
+ * Holds a menu behind the content. The content slides away from the menu's side (right for a
+ * LEFT menu, left for a RIGHT menu) to show the menu, leaving behindOffset of itself visible,
+ * by toggle/showMenu/showContent or by dragging it.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -30,11 +31,15 @@
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
 
-	/** setTouchModeAbove: drag from the left margin, from anywhere, or not at all. */
+	/** setTouchModeAbove: drag from the margin on the menu's side, from anywhere, or not at all. */
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** setMode: the side of the view the menu sits on. */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+
 	/**
 	 * This one duration is used for every animated slide.
 	 */
@@ -61,7 +66,12 @@
 	private Drawable shadowDrawable;
 
 	private boolean menuShowing;
-	/** How far the content is slid right, 0 (content showing) to openOffset() (menu showing). */
+	/** LEFT or RIGHT, the side the menu sits on; any value but RIGHT acts as LEFT. */
+	private int mode = LEFT;
+	/**
+	 * How far the content is slid away from the menu's side, 0 (content showing) to openOffset()
+	 * (menu showing). It is a distance, never negative; direction() turns it into a movement.
+	 */
 	private float slide;
 	private ValueAnimator animator;
 
@@ -71,7 +81,7 @@
 	private final int touchSlop;
 	/**
 	 * 48 dp converted to pixels, for example 96 px at density 2. With TOUCHMODE_MARGIN, an opening
-	 * drag must start within this distance of the left edge.
+	 * drag must start within this distance of the edge on the menu's side.
 	 */
 	private final int marginWidth;
 	/**
@@ -159,6 +169,24 @@
 		behindScrollScale = scale;
 	}
 
+	/** Puts the menu on the LEFT (the default) or RIGHT side of the view. */
+	public void setMode(int mode) {
+		this.mode = mode;
+		// onLayout moves the menu to its new side and re-snaps the slide, which turns the content
+		// the new way; the shadow follows at the next draw.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/** 1 when the content slides right (LEFT menu), -1 when it slides left (RIGHT menu). */
+	private int direction() {
+		return mode == RIGHT ? -1 : 1;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
@@ -235,7 +263,8 @@
 		// stops at 960, and one to -30 stops at 0.
 		slide = Math.max(0, Math.min(x, openOffset()));
 		if (above != null) {
-			above.setTranslationX(slide);
+			// The content moves right for a LEFT menu and left for a RIGHT one.
+			above.setTranslationX(slide * direction());
 		}
 		updateBehind();
 		// Invalidates so dispatchDraw moves the shadow along with the content's left edge.
@@ -254,8 +283,9 @@
 		// dividing by zero.
 		float shown = open == 0 ? 0 : slide / open;
 		// For example, with open 960, slide 480 and scale 0.33 the translation is (480 - 960) *
-		// 0.33 = -158.4. The menu starts left of its place and reaches 0 when fully open.
-		behind.setTranslationX((slide - open) * behindScrollScale);
+		// 0.33 = -158.4. The menu starts left of its place and reaches 0 when fully open. For a
+		// RIGHT menu the sign flips to 158.4, so it starts right of its place.
+		behind.setTranslationX((slide - open) * behindScrollScale * direction());
 		// For example, with fadeDegree 0.5 and the menu half open, alpha is 1 - 0.5 * 0.5 = 0.75.
 		// A fully open menu always has alpha 1.
 		behind.setAlpha(1 - fadeDegree * (1 - shown));
@@ -283,9 +313,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (behind != null) {
-			// Both children sit at 0,0. The content moves only by translation, so the layout
+			// The content sits at 0,0 and the menu against its own side: at 0 for LEFT, flush
+			// with the right edge for RIGHT. For example, a view 1080 wide with a menu 960 wide
+			// puts a RIGHT menu from 120 to 1080. Both move only by translation, so the layout
 			// itself never depends on slide.
-			behind.layout(0, 0, behind.getMeasuredWidth(), behind.getMeasuredHeight());
+			int behindLeft = mode == RIGHT ? r - l - behind.getMeasuredWidth() : 0;
+			behind.layout(behindLeft, 0, behindLeft + behind.getMeasuredWidth(), behind.getMeasuredHeight());
 		}
 		if (above != null) {
 			above.layout(0, 0, above.getMeasuredWidth(), above.getMeasuredHeight());
@@ -299,19 +332,38 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so the shadow lies over them, just left of the content's edge.
-		// For example, slide 960 with shadowWidth 20 gives bounds from 940 to 960.
+		// Drawn after the children so the shadow lies over them, just outside the content's edge
+		// on the menu's side. For example, slide 960 with shadowWidth 20 gives bounds from 940 to
+		// 960 for a LEFT menu, and from 120 to 140 for a RIGHT menu in a view 1080 wide.
 		if (shadowDrawable != null && above != null && slide > 0) {
-			int left = Math.round(slide);
-			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
+			int edge = Math.round(slide);
+			if (mode == RIGHT) {
+				edge = getWidth() - edge;
+				shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
+			} else {
+				shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
+			}
 			shadowDrawable.draw(canvas);
 		}
 	}
 
 	/** Whether a drag starting at x may open the menu. */
 	private boolean canOpenFrom(float x) {
-		// TOUCHMODE_NONE fails both tests, so the menu can then open only from code.
-		return touchModeAbove == TOUCHMODE_FULLSCREEN || (touchModeAbove == TOUCHMODE_MARGIN && x <= marginWidth);
+		// TOUCHMODE_NONE fails both tests, so the menu can then open only from code. The margin
+		// lies along the menu's side: with a view 1080 wide and marginWidth 96, a LEFT menu opens
+		// from x up to 96 and a RIGHT menu from x 984 on.
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return touchModeAbove == TOUCHMODE_MARGIN
+				&& (mode == RIGHT ? x >= getWidth() - marginWidth : x <= marginWidth);
+	}
+
+	/** Whether x falls on the strip of content left visible while the menu shows. */
+	private boolean isOnContent(float x) {
+		// For example, with slide 960 in a view 1080 wide, the strip of a LEFT menu is x 960 and
+		// above, and that of a RIGHT menu is x 120 and below.
+		return mode == RIGHT ? x <= getWidth() - slide : x >= slide;
 	}
 
 	/** Starts a drag once the finger has moved sideways past the slop in the direction that fits. */
@@ -319,10 +371,12 @@
 		float dx = event.getX() - downX;
 		float dy = event.getY() - downY;
 		// Sideways movement must exceed vertical movement, so vertical scrolling in children still
-		// works. For example, with touchSlop 16, a move of dx 20 and dy 5 with the menu hidden
-		// starts a drag if canOpenFrom(downX) is true. Closing needs a leftward move instead.
+		// works. For example, with touchSlop 16, a move of dx 20 and dy 5 with a LEFT menu hidden
+		// starts a drag if canOpenFrom(downX) is true. Closing needs a leftward move instead. For
+		// a RIGHT menu both directions flip, which away takes care of.
+		float away = dx * direction();
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-				&& (menuShowing ? dx < 0 : dx > 0 && canOpenFrom(downX))) {
+				&& (menuShowing ? away < 0 : away > 0 && canOpenFrom(downX))) {
 			if (animator != null) {
 				// Any running animation is cancelled so the finger takes over from the current
 				// slide.
@@ -346,7 +400,7 @@
 			// Every gesture starts out as no drag.
 			dragging = false;
 			// While the menu shows, a touch on the visible strip of content belongs to this view.
-			return menuShowing && downX >= slide;
+			return menuShowing && isOnContent(downX);
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the children get ACTION_CANCEL and the rest of the gesture
 			// goes to onTouchEvent.
@@ -365,14 +419,14 @@
 			downY = event.getY();
 			dragging = false;
 			// The gesture is claimed only if it could close or open the menu. For example, with
-			// the menu hidden in TOUCHMODE_MARGIN, a down at an x beyond marginWidth returns
-			// false.
+			// a LEFT menu hidden in TOUCHMODE_MARGIN, a down at an x beyond marginWidth returns
+			// false; a RIGHT menu turns down any x below getWidth() - marginWidth.
 			return menuShowing || canOpenFrom(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startDragIfMoved(event)) {
 				// Moves by the change since the last move event, not since the down, and setSlide
-				// clamps the sum.
-				setSlide(slide + event.getX() - lastX);
+				// clamps the sum. For a RIGHT menu a leftward move widens the slide.
+				setSlide(slide + (event.getX() - lastX) * direction());
 				lastX = event.getX();
 			}
 			return true;
@@ -387,7 +441,7 @@
 				} else {
 					showContent(true);
 				}
-			} else if (menuShowing && downX >= slide && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			} else if (menuShowing && isOnContent(downX) && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap on the content strip closes the menu.
 				showContent(true);
 			}
